The share screen forgets the chosen delivery place whenever the activity is recreated, for example when the device is rotated. The preview loses the address block. The delivery checkbox comes back checked, which immediately reopens the place picker even though the user did nothing. The box and the address can also disagree: if the picker returns successfully but without a place, the box stays checked while no address is shown or shared. The checkbox, the preview and the shared text should always agree on one chosen place, and that choice should survive the activity being recreated.

The activity keeps the message in four strings. Only `address` changes after `onCreate`. It is set to an empty string in `onCreate`, filled in `onActivityResult` when `deliveryPlaceActivity` returns a place code above zero, and emptied again by the checkbox listener's unchecked branch. Nothing records which place was chosen. The code is read from the result intent, turned into text and then dropped. Nothing goes into the instance state either, so when the system destroys and recreates the activity, `onCreate` runs again and resets `address` to "".

The checkbox makes this worse. A `CheckBox` with an id saves its checked state by itself. After `onCreate`, in `onRestoreInstanceState`, it calls `setChecked(true)` again. The listener was attached in `onCreate`, so that call fires it with `isChecked` true, and it starts the picker with request code 1. Take a user who picked place 3, named "Home" with address "Main St 1". The preview shows the body followed by the `homeDeliveryTitle` heading, "Home", "Main St 1" and a blank line. After a rotation the preview shows only the body, the box is checked, and the picker pops up on its own. If the user backs out of it, `onActivityResult` sees a result other than `RESULT_OK` and unchecks the box. The address they had chosen is simply gone.

There is a second inconsistency in `onActivityResult`. When the result is `RESULT_OK` but the extras are missing or `codDeliveryPlace` is 0, the method only calls `updateText()` or does nothing at all. The box was checked to open the picker and it stays checked, yet the address is empty. The result is a checked "delivery" box with nothing delivered.

My fix makes the place code the single source of truth. A new `codDeliveryPlace` field holds the chosen code, with 0 meaning none. A small helper, `setDeliveryPlace`, takes a code, stores it and rebuilds `address` from `myDatabase.getDeliveryPlaceRecord`, using the same four lines as today. A code of 0 or less clears both the field and the address. Every path that changes the address goes through this helper: restoring in `onCreate`, the unchecked branch of the listener, and `onActivityResult`. That way the field and the string cannot drift apart. `onSaveInstanceState` puts the code into the bundle, and `onCreate` reads it back before the first `updateText()`. The preview and the share button therefore see the restored block straight away.

For the checkbox, I could have tried to detect the spurious restore callback in the listener, for instance with a "restoring" flag cleared in `onPostCreate`. That relies on the exact order of lifecycle callbacks and hides the real issue. I prefer to turn off the view's own state saving with `setSaveEnabled(false)` and derive the checked state from `codDeliveryPlace`. The view then has nothing to restore, and the listener never fires because of recreation.

Setting the box from code still fires the listener whenever the state actually changes. Checking it that way would launch the picker. So I keep the listener in a field, `deliveryListener`, and add a helper, `showDeliveryChecked`, that detaches the listener, calls `setChecked` and attaches it again. `onCreate` uses the helper once the listener exists, so the initial state is applied silently. `onActivityResult` uses it too, for a reason that is easy to miss. If the activity is recreated while the picker is open, the saved code is 0, so the recreated box is unchecked. When the picker then returns a place, the box has to be checked without reopening the picker. With the old `setChecked(true)` path that would loop straight back into `startActivityForResult`.

This lets `onActivityResult` become a straight line. It starts from 0. Only on `RESULT_OK` with a non-null intent does it read `codDeliveryPlace` with `getIntExtra`. Then it calls `setDeliveryPlace`, sets the box to `codDeliveryPlace > 0` and refreshes the preview. Reading the extra directly replaces the old `getExtras() != null` test without changing its effect, since `getIntExtra` returns the default 0 when there are no extras. The `data != null` test belongs to the same read, because a successful result with no intent would otherwise throw on the first call.

In the example, a cancelled picker still ends with the box unchecked and no address, exactly as before. Before, that happened through the listener's unchecked branch; now it happens directly. A successful result without a place now also unchecks the box, which is the inconsistency the task asks to remove. A successful result with place 3 gives the same address text as today.

The magic request code 1 is used both when starting the picker and when checking the result. I move it into a `REQUEST_DELIVERY_PLACE` constant so the two uses cannot diverge. Its value stays 1. The bundle key is a second constant, `STATE_DELIVERY_PLACE`. It only lives in the saved instance state, so no stored format changes.

The comments that describe the current behaviour need updating. The field comment should say the address is always derived from the chosen code. The listener comment should mention the constant instead of "request code 1". The `onActivityResult` comment no longer relies on unchecking to clear the address. The share button's comment stays true: it still reads `address` when tapped.

Edge cases. A saved code that does not make sense is 0 or negative, and `setDeliveryPlace` treats that as "no place". A place deleted between save and restore is handled as `getDeliveryPlaceRecord` already handles a missing code today. I do not change that lookup. Unchecking the box by hand still clears the address immediately and refreshes the preview. Checking it still opens the picker, because the listener is attached whenever the user can touch the box. The title, body and signature are built exactly as before, and the preview still leaves out the signature.

Nothing outside the activity needs to change. The list screen opens it through `openActivityWithID` with the store list id, and that path through `getIntent().getExtras()` is untouched. The existing test drives the activity through `follow(list, shoppingListShareActivity.class)`, which should keep working.

A test should pin down several things. Returning `RESULT_OK` with `codDeliveryPlace` 3 and then recreating the activity should keep the address block in the preview and leave the box checked. Recreation must not start another activity. Returning `RESULT_OK` with no extra must leave the box unchecked and the preview equal to the body alone. Recreating while the picker is pending and then delivering a place should check the box without launching the picker a second time.

@@ -25,13 +25,30 @@
     private final tools_generic myTools = new tools_generic(this);
     private final database myDatabase = new database(this);
     /**
-     * Pieces of the message; address is the only one that changes after onCreate, through the
-     * checkbox and onActivityResult.
+     * Request code used to start deliveryPlaceActivity.
+     */
+    private static final int REQUEST_DELIVERY_PLACE = 1;
+    /**
+     * Key under which the chosen delivery place is kept when the activity is recreated.
+     */
+    private static final String STATE_DELIVERY_PLACE = "codDeliveryPlace";
+    /**
+     * Pieces of the message; address is the only one that changes after onCreate, and it is
+     * always rebuilt from codDeliveryPlace through setDeliveryPlace.
      */
     private String title;
     private String body;
     private String address;
     private String sign;
+    /**
+     * Code of the chosen delivery place, 0 while none is chosen. The delivery checkbox is kept
+     * checked exactly when this is above 0.
+     */
+    private int codDeliveryPlace = 0;
+    /**
+     * Listener of the delivery checkbox, kept so the box can be set from code without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener deliveryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +93,11 @@
 
         //Get address
         address = "";
+        if (savedInstanceState != null)
+        {
+            // Restore the delivery place chosen before the activity was recreated.
+            setDeliveryPlace(savedInstanceState.getInt(STATE_DELIVERY_PLACE, 0));
+        }
 
         //Get sign
         sign =  getResources().getString(R.string.adviceTitle) + " ";
@@ -98,29 +120,35 @@
         });
 
         //delivery place activity
-        final CheckBox ckDelivery = findViewById(R.id.ckDelivery);
-        ckDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        deliveryListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                // Checking opens the place picker with request code 1; unchecking clears the
-                // address at once and refreshes the preview.
+                // Checking opens the place picker with REQUEST_DELIVERY_PLACE; unchecking clears
+                // the chosen place at once and refreshes the preview.
                 if (isChecked)
                 {
                     Intent i = new Intent(shoppingListShareActivity.this, deliveryPlaceActivity.class);
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, REQUEST_DELIVERY_PLACE);
                 }
                 else
                 {
                     //update address
-                    address = "";
+                    setDeliveryPlace(0);
 
                     //update text
                     updateText();
                 }
             }
-        });
+        };
+
+        // The checkbox does not restore its own state: it follows the chosen place instead, so a
+        // recreated activity shows it checked only when an address is kept, and restoring it
+        // never fires the listener and reopens the place picker.
+        final CheckBox ckDelivery = findViewById(R.id.ckDelivery);
+        ckDelivery.setSaveEnabled(false);
+        showDeliveryChecked(codDeliveryPlace > 0);
     }
 
     @Override
@@ -138,45 +166,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen delivery place so the address block survives the activity being
+        // recreated.
+        outState.putInt(STATE_DELIVERY_PLACE, codDeliveryPlace);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 is handled. Any result other than RESULT_OK unchecks the box, which runs
-        // the listener's unchecked branch and so clears the address.
-        if (requestCode == 1)
-        {
+        // Only the delivery place request is handled. A result other than RESULT_OK, or one that
+        // carries no place, leaves no place chosen and the box unchecked; a chosen place checks
+        // the box, even when the activity was recreated while the picker was open.
+        if (requestCode == REQUEST_DELIVERY_PLACE)
+        {
+            int newCodDeliveryPlace = 0;
             // Make sure the request was successful
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK && data != null)
             {
                 // The chosen place comes in the result's extras.
-                Bundle extras = data.getExtras();
-                if (extras != null)
-                {
-                    //get result
-                    int codDeliveryPlace = data.getIntExtra("codDeliveryPlace", 0);
-                    if (codDeliveryPlace > 0)
-                    {
-                        // The address block is a heading, the place name, its address and a blank
-                        // line, each on its own line, so it sits between the list and the
-                        // signature.
-                        database.deliveryPlaceRecord deliveryPlace = myDatabase.getDeliveryPlaceRecord(codDeliveryPlace);
-                        //update address
-                        address = getResources().getString(R.string.homeDeliveryTitle) + "\n";
-                        address = address + deliveryPlace.name + "\n";
-                        address = address + deliveryPlace.address + "\n";
-                        address = address + "\n";
-                    }
-
-                    //update text
-                    updateText();
-                }
+                newCodDeliveryPlace = data.getIntExtra("codDeliveryPlace", 0);
             }
-            else
-            {
-                //uncheck delivery checkbox
-                final CheckBox ckDelivery = findViewById(R.id.ckDelivery);
-                ckDelivery.setChecked(false);
-            }
+
+            //update address
+            setDeliveryPlace(newCodDeliveryPlace);
+
+            //update checkbox and text
+            showDeliveryChecked(codDeliveryPlace > 0);
+            updateText();
         }
     }
 
@@ -189,4 +209,40 @@
         final TextView lblShoppingListText = findViewById(R.id.lblShoppingListText);
         lblShoppingListText.setText(body + address);
     }
+
+    /**
+     * Remembers the chosen delivery place and rebuilds the address block from it. A code of 0 or
+     * less means no place and empties the address. The preview is not refreshed here.
+     */
+    private void setDeliveryPlace(int newCodDeliveryPlace)
+    {
+        if (newCodDeliveryPlace > 0)
+        {
+            // The address block is a heading, the place name, its address and a blank line, each
+            // on its own line, so it sits between the list and the signature.
+            database.deliveryPlaceRecord deliveryPlace = myDatabase.getDeliveryPlaceRecord(newCodDeliveryPlace);
+            codDeliveryPlace = newCodDeliveryPlace;
+            address = getResources().getString(R.string.homeDeliveryTitle) + "\n";
+            address = address + deliveryPlace.name + "\n";
+            address = address + deliveryPlace.address + "\n";
+            address = address + "\n";
+        }
+        else
+        {
+            codDeliveryPlace = 0;
+            address = "";
+        }
+    }
+
+    /**
+     * Sets the delivery checkbox without running its listener, so checking it from code does not
+     * open the place picker.
+     */
+    private void showDeliveryChecked(boolean checked)
+    {
+        final CheckBox ckDelivery = findViewById(R.id.ckDelivery);
+        ckDelivery.setOnCheckedChangeListener(null);
+        ckDelivery.setChecked(checked);
+        ckDelivery.setOnCheckedChangeListener(deliveryListener);
+    }
 }
